The location module's tests only cover the happy path: permission granted, fences stored near Delhi, and an enter transition for a stored fence reported as a successful GEOFENCE_HIT. Two cases are unguarded. Nothing checks that fences stay unfetched when fine location is never granted. Nothing checks that a transition for a fence the device never stored is not reported as a hit. The one long test also inlines every step, so new cases would copy it wholesale. The setup should be shared, and both missing cases should be pinned down.

The first test does everything inline. It starts the stub server and registers a ResultListener through a WeakReference. It grants ACCESS_FINE_LOCATION and fixes a GPS last known location at 28.6140, 77.2091. It then sets up a plain Activity, idles the SDK and reads geo_list from the prefs. Next it builds a Play-services-style enter intent for delhi_centre, broadcasts it and idles twice. Finally it expects results.get("GEOFENCE_HIT") to be true. The second test is a self-contained parser check and needs nothing from this setup.

The gaps follow from what is asserted. The only permission state ever exercised is "granted". If the module stopped checking ACCESS_FINE_LOCATION and fetched anyway, the first test would still pass, because it grants the permission first. The only transition ever sent is for delhi_centre, which was stored. If GeofenceReceiver reported a success for any request id in the intent, without checking it against geo_list, the test would pass just the same. Both are properties of the module's own job that a change could quietly break.

Adding those cases by copying the first test would repeat about thirty lines three times. That includes the SafeParcelable serialization, whose extras keys are easy to mistype. So I want small private helpers built from exactly the calls the test already makes. listenForResults creates the map, installs the listener and returns the map. fixLastKnownLocation builds the Location and sets it on the LocationManager shadow. openApp sets up the Activity and runs SdkTestApp.idle. storedFences reads geo_list with the same "" default. broadcastEnter builds the enter intent for a given request id and circular region, sends it, and then runs the same idleMainLooper plus SdkTestApp.idle sequence. The first test becomes a short sequence of these calls. Its assertions stay word for word: the three-way contains check and assertEquals(true, results.get("GEOFENCE_HIT")).

There is one real weakness in how the listener is kept today. The existing comment says the dispatcher's list does not keep the listener alive, yet the local variable is never read after the add call. So nothing in the test guarantees the lambda is still reachable when the transition result arrives. Once the helper exists, the natural home for the reference is an instance field set by listenForResults. The field holds the listener strongly for the whole test method, and the WeakReference in Dispatcher.listeners behaves exactly as before. I move the comment to the field so it still explains why the reference is held.

I considered a parameterized test over permission and fence id instead of separate methods. But the three cases assert different things: a fetch result, a hit, and the absence of a hit. Named methods read better and fail with clearer names. I also considered adding exit transitions. Nothing here tells me whether delhi_library accepts exits, though, so that would be a guess rather than a pinned behaviour.

The permission test sets the same Delhi position but never calls grantPermissions, then opens the app. It still starts the stub server, because the check only means something if a fetch would have succeeded had it been attempted. Today nothing asserts anything for this input. Under the new case, geo_list must still equal its default, so assertEquals("", storedFences(app)) holds only if the module never wrote the key. If the module fetched regardless, geo_list would contain delhi_centre and the assertion would fail and show the string.

The unknown-fence test repeats the granted setup and first checks a precondition: delhi_centre is stored and mumbai_centre is not. That matches what the first test already relies on for this position. It then broadcasts an enter transition whose request id is mumbai_centre, with a circular region of 500 around 19.0760, 72.8777. The expectation is that no successful GEOFENCE_HIT comes back. I write that as !Boolean.TRUE.equals(results.get("GEOFENCE_HIT")) rather than demanding false. Either way the listener puts false for a null result or one without success, but the receiver may also simply ignore the event and never dispatch at all. For this input, results.get("GEOFENCE_HIT") is null or false under a correct module. It would be true only if the receiver trusted the intent blindly. The assertion message is String.valueOf(results), so a failure shows every recorded result name.

For the existing input nothing changes. The listener is registered, the permission granted and the position fixed at 28.6140, 77.2091 before the Activity starts. broadcastEnter(app, here, "delhi_centre", 28.6139, 77.2090) produces the same intent as today: same extras keys, same transition type and triggering location, and the same Geofence with NEVER_EXPIRE and enter-only transitions. results.get("GEOFENCE_HIT") is expected to be true as before.

Some edge cases need watching. Each new test calls AppSteps.startServer the way the first one does. That is probably safe across methods under the host runner, but it still has to be checked if the server turns out to hold static state. Robolectric gives each test fresh shared preferences, so geo_list from the first test cannot leak into the permission test. The listener field is overwritten per test, and since JUnit creates a new instance per method there is no cross-test sharing. broadcastEnter keeps the idling order the old comment describes: main looper first so the receiver runs, then the SDK's work so the result reaches the listener. I keep that comment beside the calls.

No imports change. The helpers use Collections, SafeParcelable, SafeParcelableSerializer, Geofence, Intent, ShadowLooper and the rest exactly as the first test already did. HashMap and WeakReference move into listenForResults. The parser test is untouched. Names others might rely on, the test class and its two existing method names, stay as they are, and no check is loosened.

@@ -50,47 +50,57 @@
 @Config(application = SdkTestApp.class)
 public class GeofenceTest {
 
+    /**
+     * Set by listenForResults. The dispatcher holds listeners only through WeakReferences, so this
+     * field keeps the listener reachable for the whole test.
+     */
+    private ResultListener listener;
+
     @Test
     public void fencesNearTheDeviceAreFetchedAndATransitionIsReported() throws Exception {
         AppSteps.startServer();
         SdkTestApp app = (SdkTestApp) RuntimeEnvironment.getApplication();
-        Map<String, Boolean> results = new HashMap<>();
-        // A null result or one without success records false, so only a successful GEOFENCE_HIT
-        // passes the last assertion.
-        ResultListener listener = (name, result) -> results.put(name, result != null && result.success);
-        // Registered through a WeakReference, so the dispatcher's list alone does not keep the
-        // listener alive.
-        Dispatcher.getInstance().listeners.add(new WeakReference<>(listener));
+        Map<String, Boolean> results = listenForResults();
         // Permission and position are set before any activity starts, because the fetch is
         // expected when the app opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.6140);
-        here.setLongitude(77.2091);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // A plain Activity is set up only to trigger the app-open path; SdkTestApp.idle then runs
-        // the SDK's queued work.
-        Robolectric.buildActivity(Activity.class).setup();
-        SdkTestApp.idle();
-        String fences = PrefsProvider.getInstance(app).getSharedPreferences().getString("geo_list", "");
+        Location here = fixLastKnownLocation(app, 28.6140, 77.2091);
+        openApp();
+        String fences = storedFences(app);
         // Near the set position, only the Delhi fences are expected to be stored; the Mumbai one
         // must be missing.
         assertTrue(fences, fences.contains("delhi_centre") && fences.contains("delhi_library") && !fences.contains("mumbai_centre"));
 
-        // The extras follow the keys of a Play services geofencing event: transition type,
-        // triggering location, and the fence list serialized as SafeParcelables.
-        Intent transition = new Intent().setClassName(app, "geofence.GeofenceReceiver")
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", here);
-        SafeParcelableSerializer.serializeIterableToIntentExtra(Collections.singletonList((SafeParcelable) new Geofence.Builder()
-                .setRequestId("delhi_centre").setCircularRegion(28.6139, 77.2090, 500).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).build()), transition, "com.google.android.location.intent.extra.geofence_list");
-        app.sendBroadcast(transition);
-        // The looper is idled first so the receiver runs, then the SDK's work is idled so its
-        // result reaches the listener.
-        ShadowLooper.idleMainLooper();
-        SdkTestApp.idle();
+        broadcastEnter(app, here, "delhi_centre", 28.6139, 77.2090);
         assertEquals(true, results.get("GEOFENCE_HIT"));
+    }
+
+    @Test
+    public void noFencesAreFetchedWithoutLocationPermission() throws Exception {
+        AppSteps.startServer();
+        SdkTestApp app = (SdkTestApp) RuntimeEnvironment.getApplication();
+        // The position is known and the server is up, but ACCESS_FINE_LOCATION is never granted,
+        // so opening the app must not fetch or store any fence.
+        fixLastKnownLocation(app, 28.6140, 77.2091);
+        openApp();
+        assertEquals("", storedFences(app));
+    }
+
+    @Test
+    public void aTransitionForAFenceThatWasNotStoredIsNotReportedAsAHit() throws Exception {
+        AppSteps.startServer();
+        SdkTestApp app = (SdkTestApp) RuntimeEnvironment.getApplication();
+        Map<String, Boolean> results = listenForResults();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = fixLastKnownLocation(app, 28.6140, 77.2091);
+        openApp();
+        String fences = storedFences(app);
+        assertTrue(fences, fences.contains("delhi_centre") && !fences.contains("mumbai_centre"));
+
+        // mumbai_centre was not stored near this position, so an enter transition for it must not
+        // come back as a successful GEOFENCE_HIT; no result at all is also acceptable.
+        broadcastEnter(app, here, "mumbai_centre", 19.0760, 72.8777);
+        assertTrue(String.valueOf(results), !Boolean.TRUE.equals(results.get("GEOFENCE_HIT")));
     }
 
     @Test
@@ -101,4 +111,47 @@
                 + " \"transitionType\": \"enter\", \"lat\": 28.6139, \"lng\": 77.2090, \"distance\": 500, \"expiry\": 2592000000}"));
         assertEquals(2592000000L, campaign.expiryDuration);
     }
+
+    private Map<String, Boolean> listenForResults() {
+        Map<String, Boolean> results = new HashMap<>();
+        // A null result or one without success records false, so only a successful result is
+        // recorded as true.
+        listener = (name, result) -> results.put(name, result != null && result.success);
+        Dispatcher.getInstance().listeners.add(new WeakReference<>(listener));
+        return results;
+    }
+
+    private static Location fixLastKnownLocation(SdkTestApp app, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return location;
+    }
+
+    /** A plain Activity is set up only to trigger the app-open path; SdkTestApp.idle then runs the SDK's queued work. */
+    private static void openApp() {
+        Robolectric.buildActivity(Activity.class).setup();
+        SdkTestApp.idle();
+    }
+
+    private static String storedFences(SdkTestApp app) {
+        return PrefsProvider.getInstance(app).getSharedPreferences().getString("geo_list", "");
+    }
+
+    private static void broadcastEnter(SdkTestApp app, Location at, String geoId, double latitude, double longitude) {
+        // The extras follow the keys of a Play services geofencing event: transition type,
+        // triggering location, and the fence list serialized as SafeParcelables.
+        Intent transition = new Intent().setClassName(app, "geofence.GeofenceReceiver")
+                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.triggering_location", at);
+        SafeParcelableSerializer.serializeIterableToIntentExtra(Collections.singletonList((SafeParcelable) new Geofence.Builder()
+                .setRequestId(geoId).setCircularRegion(latitude, longitude, 500).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).build()), transition, "com.google.android.location.intent.extra.geofence_list");
+        app.sendBroadcast(transition);
+        // The looper is idled first so the receiver runs, then the SDK's work is idled so its
+        // result reaches the listener.
+        ShadowLooper.idleMainLooper();
+        SdkTestApp.idle();
+    }
 }
